The Forgot Password button on the login screen fires blindly. It sends whatever is in the username field to the service, even when the field is empty. It gives no sign that anything is happening until the reply toast appears, and nothing stops the user from tapping it, or Log In, again while a request is still running. Requests then overlap and replies stack up.

The wanted behaviour:
- An empty username is refused locally.
- The user confirms which account the password request is for.
- A progress indicator shows while the request is out.
- The screen accepts no further requests until the reply is handled.

Today the ForgotPassword case in onClick reads the username field into Username and immediately runs a SendPassword task. Its comment says so plainly: the username is sent even when the field is empty, and the service's reply is shown as it comes. SendPassword has only doInBackground and onPostExecute. It shows nothing while it waits, and afterwards it toasts ForgotPasswordResponse. A user who taps the button with an empty field therefore triggers a round trip to the service for no reason. A user who taps it by accident gets a password request they never meant to make.

The Log In path is better guarded on input, because empty fields are caught and toasted. It is not guarded against repetition, though. LogInUser shows a ProgressDialog in onPreExecute, but the dialog is cancelable by default. Nothing disables the buttons either. A quick double tap, or a back press that dismisses the dialog followed by another tap, starts a second LogInUser. Both tasks read the shared Username and Password fields, both write the shared loginresponse field and both commit preferences, so whichever finishes last wins.

Underneath both problems is one thing: the screen has no notion of a request being in flight. I want a single piece of state for that, a boolean RequestInProgress. I also want one helper that sets it and enables or disables every interactive view together: both text fields and all three buttons. Locking the text fields matters as well as the buttons. Username is a field on the activity that both tasks read, and the confirmation message names it, so the username must not change under a running request.

The lock is set in three places. The first is LogInUser's onPreExecute, which runs synchronously inside execute() on the UI thread, so the lock is already in place before the click handler returns. The second is the start of the forgot-password confirmation. The third is implicit: SendPassword keeps the lock its confirmation already set. The lock is released when a reply has been handled and the screen stays open. That covers the failure branch of LogInUser's onPostExecute, the end of SendPassword's onPostExecute, and the cancel paths of the confirmation dialog. On a successful log-in the activity calls finish(), so there is no point unlocking a screen that is going away.

As a second line of defence, onClick returns early when RequestInProgress is true. Disabled buttons should already swallow clicks, but a click can be queued before the views are disabled. The confirmation dialog also appears slightly after the tap, and the guard costs one line.

For Forgot Password itself, the empty-field check mirrors the Log In check exactly. It uses Username.equals(""), not a trimmed comparison, so a field holding only spaces still goes on to the service, just as it does for Log In. The existing comment there already documents that choice, and trimming the username would change what is sent to the service. When the field is empty the user gets a short toast asking for their e-mail, matching the wording of the existing log-in prompt. Otherwise a confirmation dialog names the account and offers Send and Cancel.

I considered skipping the dialog and only adding validation and a progress indicator. The request has an effect outside the app, though: the service acts on it. A single mis-tap next to Log In should not trigger it. An AlertDialog is the platform's ordinary way to ask, and it needs android.app.AlertDialog and android.content.DialogInterface as new imports. The listener for its buttons is DialogInterface.OnClickListener, written fully qualified so it does not clash with the View.OnClickListener this activity already implements.

The dialog has three ways out, and the lock has to be right on all of them. Send runs SendPassword and leaves the lock in place, because the request is now actually in flight. Cancel has to release the lock explicitly: pressing a negative button dismisses the dialog without firing the cancel listener. Back or a touch outside the dialog fires onCancel, so a cancel listener releases the lock too. If I forgot either of the last two, the screen would stay disabled with nothing running, which is worse than today.

Both progress dialogs become non-cancelable. If the back key could dismiss them while the buttons stay locked, the user would look at a disabled screen with no explanation until the reply arrives. Keeping the dialog up is honest about what is happening. SendPassword gets its own ProgressDialog, built in the same way as the one in LogInUser: as a field initialiser, tied to Login.this. This is safe because the task is constructed on the UI thread, inside the dialog's Send listener.

Here is a concrete case: an empty username field and a tap on Forgot Password. Today SendUserPassword("") runs in the background and whatever the service answers is toasted for a long duration. With the new lines, no task is created and the user sees "Please enter your e-mail so your password can be sent to it." The screen is never locked, because the check comes before the confirmation.

A second case is a user with "ann@example.org" in the username field who taps Log In twice quickly. Today two LogInUser tasks start, two "Logging in..." dialogs stack, and SPUserPreferences is committed twice. With the new lines, the first tap's onPreExecute disables everything and sets RequestInProgress. The second click, if it is delivered at all, returns at the top of onClick. If the reply is a failure message, the fields and buttons come back and the message is toasted exactly as before. If the reply is Success, the existing flow runs unchanged and the activity finishes.

Nothing that other code relies on changes. Other screens still start Login with a plain Intent. The preference keys, the Success comparison and the handling of linked networks and pending networks stay as they are. The toast texts for service replies are still the raw replies. The only new user-visible texts are the empty-username prompt, the confirmation title and message, and the "Requesting your password..." progress message. The stale comment above the ForgotPassword case has to be rewritten, because the empty username is no longer sent.

A test should pin down several things. An empty username on Forgot Password makes no service call and leaves every view enabled. Cancel, and back on the confirmation, each leave every view enabled. Send disables all five views until onPostExecute runs, then re-enables them and toasts the reply. A failed log-in re-enables the views before the reply toast. While a log-in is running, a further click on any of the three buttons starts no second task.

@@ -9,7 +9,9 @@
 package com.selmetec.userapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,13 @@
 
 	SelmeTecUserWebService IWantToMakeACallTo;
 
+	/**
+	 * True from the moment a log-in or password request is started (or the password request is
+	 * being confirmed) until its reply has been handled. While it is set, the fields and buttons
+	 * stay disabled so no second request can overlap the first.
+	 */
+	boolean RequestInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the buttons were disabled is dropped here.
+		if (RequestInProgress) {
+			return;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.LogInButton:
@@ -76,11 +90,66 @@
 
 		case R.id.ForgotPassword:
 			Username = UsernameTextfield.getText().toString();
-			// The username is sent even when the field is empty, and the service's reply is shown
-			// as it comes.
-			new SendPassword().execute();
+			// As with the log-in, only an empty field is caught here; anything else is confirmed
+			// by the user first, and the service's reply is then shown as it comes.
+			if (Username.equals("")) {
+				Toast.makeText(Login.this, "Please enter your e-mail so your password can be sent to it.", Toast.LENGTH_SHORT).show();
+			} else {
+				ConfirmForgotPassword();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the account before the password request goes out. The screen is
+	 * locked while the question is open; Send keeps it locked for SendPassword, and Cancel or
+	 * back unlocks it again.
+	 */
+	private void ConfirmForgotPassword() {
+		SetRequestInProgress(true);
+
+		AlertDialog.Builder ConfirmDialog = new AlertDialog.Builder(Login.this);
+		ConfirmDialog.setTitle("Forgot Password");
+		ConfirmDialog.setMessage("Send the password for " + Username + "?");
+
+		ConfirmDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new SendPassword().execute();
+			}
+		});
+
+		// A negative button only dismisses the dialog; it does not reach the cancel listener.
+		ConfirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetRequestInProgress(false);
+			}
+		});
+
+		// Back or a touch outside the dialog
+		ConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SetRequestInProgress(false);
+			}
+		});
+
+		ConfirmDialog.show();
+	}
+
+	/**
+	 * Locks or unlocks the screen around a request. The text fields are locked as well, so the
+	 * username a reply refers to is still the one on screen when the reply is shown.
+	 */
+	private void SetRequestInProgress(boolean InProgress) {
+		RequestInProgress = InProgress;
+		UsernameTextfield.setEnabled(!InProgress);
+		PasswordTextfield.setEnabled(!InProgress);
+		LogInButton.setEnabled(!InProgress);
+		CreateAccountButton.setEnabled(!InProgress);
+		ForgotPassword.setEnabled(!InProgress);
 	}
 
 	private class LogInUser extends AsyncTask<Void, Void, Void> {
@@ -95,7 +164,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			SetRequestInProgress(true);
 			LoginProgressDialog.setMessage("Logging in...");
+			// The dialog stays up until the reply, since the screen behind it is locked until then.
+			LoginProgressDialog.setCancelable(false);
 			LoginProgressDialog.show();
 		}
 
@@ -179,6 +251,8 @@
 
 			} else {
 
+				// Only a failed log-in unlocks the screen; a successful one closes it above.
+				SetRequestInProgress(false);
 				Toast.makeText(Login.this, loginresponse, Toast.LENGTH_SHORT).show();
 
 			}
@@ -186,6 +260,19 @@
 	}
 
 	private class SendPassword extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * The task is created on the UI thread by the confirmation's Send button, so the dialog is
+		 * built there and tied to this activity. The screen is already locked by then.
+		 */
+		private ProgressDialog SendPasswordProgressDialog = new ProgressDialog(Login.this);
+
+		@Override
+		protected void onPreExecute() {
+			SendPasswordProgressDialog.setMessage("Requesting your password...");
+			SendPasswordProgressDialog.setCancelable(false);
+			SendPasswordProgressDialog.show();
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -195,6 +282,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			SendPasswordProgressDialog.dismiss();
+			SetRequestInProgress(false);
 			Toast.makeText(Login.this, ForgotPasswordResponse, Toast.LENGTH_LONG).show();
 		}
 	}
